In a fresh database the coordinate, flag and POI-reference columns have no declared type. The seeded latitudes and longitudes are therefore stored as text, as is anything else later bound as a string. Range filters, comparisons and ordering on these columns then compare strings, not numbers, and negative longitudes come out wrong.

Newly created databases should store coordinates, the top and private flags and the POI references as numbers, so they compare and sort numerically. Free-text fields such as phone numbers must stay text.

One visible difference: a coordinate read back as a string loses trailing zeros, so "-2.9340" reads as "-2.934". Migrating databases that already exist is a separate matter.

Today onCreate builds the POIS and PRIVATE_POIS tables with most columns listed by name only. The comment above the POIS statement admits what follows from this. Such a column has no SQLite type affinity, so a value is kept in exactly the form it was bound. FillPoisTable binds every latitude and longitude as a Java String, for example "43.2687" and "-2.9340", so each coordinate in a new database is a TEXT value. The same holds for OFFERS.id_poi and for the isPrivate and top flags whenever something binds them as strings.

This is a real weakness because SQLite compares values by storage class. When neither side has affinity, a TEXT value compared with a REAL is never converted: every number counts as less than every string. So a filter such as latitude > 43.0 with a bound double is always true, and latitude < 44.0 is always false, whatever the data.

Binding the bounds as strings does not help either. Android passes selection arguments as strings, and the rest of the program probably filters that way. Both sides are then text and the comparison is character by character.

Take Guggenheim's longitude "-2.9340" and a box from "-2.95" to "-2.92". The strings match up to "-2.9", then '3' is less than '5', so "-2.9340" sorts below "-2.95" and the POI falls outside the box, though numerically it lies inside. Ordering fails the same way. By text, Ribera's "-2.9235" sorts before San Mamés' "-2.9497", but the numbers run the other way round.

The fix that fits this helper is to declare the affinity at the place where the schema is defined. Latitude and longitude become REAL in both POIS and PRIVATE_POIS. The top and isPrivate flags become INTEGER, as do isPrivate in CATEGORIES_POIS and id_poi in OFFERS, which refers to a POI id.

With a REAL column, SQLite converts a well-formed numeric string to a number on insert. It also gives numeric affinity to the other operand of a comparison, even when that operand is a text argument. In the example above, -2.934 is then tested against -2.95 and -2.92, and the POI is inside the box. The two longitudes sort as -2.9497 before -2.9235. A bound double also compares as expected, so latitude < 44.0 becomes true for every seeded POI.

I considered a plain CAST inside every query instead. That would leave the stored data wrong and push the burden onto each caller, most of which probably live elsewhere. I also considered giving the coordinates NUMERIC affinity. That would store an integral value such as "43" as an INTEGER, which is harmless, but REAL says what the column means. I deliberately leave phone, email and the other free-text columns untyped. Giving them a numeric affinity would turn "944359080" into an integer and strip any leading zero a future number might have.

I also change the seed rows so the coordinates are written as Java double literals rather than strings. With REAL affinity the strings would be converted anyway, but literals make the seed match the schema. The "Fields" comment above the array then says the coordinates are numbers.

The comment at the top of the POIS statement needs rewording. It currently gives the text latitudes as its example, and that will no longer be true.

There is one change that callers may notice. A REAL value read back with getString is rendered by SQLite, so "-2.9340" comes back as "-2.934" and "43.2600" as "43.26". Code that parses the value, or reads it with getDouble, gets the same number as before. Only code that displays the raw string sees shorter text.

There is also an edge case. An empty or malformed coordinate string sent later by the server cannot be converted, so SQLite keeps it as text even in a REAL column. That is no worse than today.

Existing installations are untouched. The version stays at 1 and onUpgrade is empty, so onCreate never runs again on a database that already exists. Those databases keep their untyped columns and rows. Converting them would need a version bump and a table-copy migration that also preserves the user's private POIs. That is a larger, separate job, and I do not attempt it here.

Nothing else in onCreate depends on the column types. The inserts name their columns explicitly, and the literal 0 for isPrivate in both fill methods already binds as an integer, so the seeded rows keep their values and order.

A test should open a fresh database and check several things. typeof(latitude) should be 'real' for the seeded POIS rows, and typeof(phone) should still be 'text'. A query on longitude BETWEEN '-2.95' AND '-2.92' with string arguments should return POI 1. Ordering by longitude should put POI 5 before POI 4. A private POI inserted with string coordinates should also come back as 'real'.

@@ -38,7 +38,10 @@
 		StringBuilder sql = new StringBuilder();
 		
 		// Columns listed without a type get no SQLite type affinity, so each value is stored in
-		// the form it is bound, for example the latitudes as text.
+		// the form it is bound. The coordinates are declared REAL and the flags and POI references
+		// INTEGER, so a value bound as text, such as "43.2687" or "1", is stored as a number and
+		// compares and sorts numerically, also against text arguments. Free text such as phone
+		// stays untyped so that it keeps any leading zeros.
 		sql.append("CREATE TABLE IF NOT EXISTS POIS (");
 		// An INTEGER PRIMARY KEY is the rowid, so the seeded ids are kept exactly as given and a
 		// duplicate id makes the insert fail.
@@ -46,16 +49,16 @@
 		sql.append("title,");
 		sql.append("address,");
 		sql.append("summary,");
-		sql.append("latitude,");
-		sql.append("longitude,");
+		sql.append("latitude REAL,");
+		sql.append("longitude REAL,");
 		sql.append("thumbnail,");
 		sql.append("phone,");
 		sql.append("email,");
 		sql.append("url,");
 		sql.append("timetable,");
 		sql.append("speechValue,");
-		sql.append("top,");
-		sql.append("isPrivate");
+		sql.append("top INTEGER,");
+		sql.append("isPrivate INTEGER");
 		sql.append(")");
 
 		this.db.execSQL(sql.toString());
@@ -70,15 +73,16 @@
 		sql.append("title,");
 		sql.append("address,");
 		sql.append("summary,");
-		sql.append("latitude,");
-		sql.append("longitude,");
+		// Same types as in POIS, so private POIs filter and sort the same way.
+		sql.append("latitude REAL,");
+		sql.append("longitude REAL,");
 		sql.append("thumbnail,");
 		sql.append("phone,");
 		sql.append("email,");
 		sql.append("url,");
 		sql.append("timetable,");
 		sql.append("speechValue,");
-		sql.append("isPrivate");
+		sql.append("isPrivate INTEGER");
 		sql.append(")");
 
 		this.db.execSQL(sql.toString());
@@ -96,7 +100,7 @@
 
 		sql.append("CREATE TABLE IF NOT EXISTS OFFERS (");
 		sql.append("id INTEGER NOT NULL PRIMARY KEY,");
-		sql.append("id_poi,");
+		sql.append("id_poi INTEGER,");
 		sql.append("title,");
 		sql.append("date");
 		sql.append(")");
@@ -108,7 +112,7 @@
 		sql.append("id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,");
 		sql.append("idCategory INTEGER,");
 		sql.append("idPoi INTEGER,");
-		sql.append("isPrivate");
+		sql.append("isPrivate INTEGER");
 		sql.append(")");
 		
 		this.db.execSQL(sql.toString());
@@ -128,15 +132,16 @@
 	{
 		// The POIs as of the initial date 2012-06-01; the server sends what changed after it.
 		// Fields: id, title, address, summary, latitude, longitude, thumbnail, phone, email, url,
-		// timetable, speechValue, top
+		// timetable, speechValue, top. The coordinates are numbers, matching their REAL columns;
+		// the phone numbers stay strings.
 		Object[][] pois = {
-			{1, "Museo Guggenheim Bilbao", "Abandoibarra Etorbidea, 2", "Museo de arte contemporáneo de Frank O. Gehry.", "43.2687", "-2.9340", "guggenheim.png", "944359080", "info@guggenheim-bilbao.es", "http://www.guggenheim-bilbao.es", "Martes a domingo, 10:00-20:00", "guggenheim", 1},
-			{2, "Museo de Bellas Artes", "Museo Plaza, 2", "Arte antiguo, moderno y contemporáneo.", "43.2657", "-2.9380", "bellasartes.png", "944396060", "info@museobilbao.com", "http://www.museobilbao.com", "Miércoles a lunes, 10:00-20:00", "bellas artes", 1},
-			{3, "Catedral de Santiago", "Done Jakue Plaza, 1", "Catedral gótica del Casco Viejo.", "43.2571", "-2.9240", "catedral.png", "944153627", "", "", "Lunes a sábado, 10:00-13:00", "catedral", 0},
-			{4, "Mercado de la Ribera", "Erribera Kalea, 20", "Mercado cubierto junto a la ría.", "43.2567", "-2.9235", "ribera.png", "944157086", "", "http://www.mercadodelaribera.net", "Lunes a sábado, 8:00-14:30", "ribera", 0},
-			{5, "Estadio San Mamés", "Raimundo Pérez Lezama, s/n", "Estadio del Athletic Club.", "43.2642", "-2.9497", "sanmames.png", "944240877", "", "http://www.athletic-club.net", "", "san mames", 1},
-			{6, "Café Iruña", "Jardines de Albia, 5", "Café histórico de estilo neomudéjar.", "43.2625", "-2.9290", "iruna.png", "944237021", "", "", "Todos los días, 9:00-24:00", "iruña", 0},
-			{7, "Teatro Arriaga", "Arriaga Plaza, 1", "Teatro de ópera neobarroco de 1890.", "43.2600", "-2.9250", "arriaga.png", "944792036", "taquilla@teatroarriaga.com", "http://www.teatroarriaga.com", "", "arriaga", 0}
+			{1, "Museo Guggenheim Bilbao", "Abandoibarra Etorbidea, 2", "Museo de arte contemporáneo de Frank O. Gehry.", 43.2687, -2.9340, "guggenheim.png", "944359080", "info@guggenheim-bilbao.es", "http://www.guggenheim-bilbao.es", "Martes a domingo, 10:00-20:00", "guggenheim", 1},
+			{2, "Museo de Bellas Artes", "Museo Plaza, 2", "Arte antiguo, moderno y contemporáneo.", 43.2657, -2.9380, "bellasartes.png", "944396060", "info@museobilbao.com", "http://www.museobilbao.com", "Miércoles a lunes, 10:00-20:00", "bellas artes", 1},
+			{3, "Catedral de Santiago", "Done Jakue Plaza, 1", "Catedral gótica del Casco Viejo.", 43.2571, -2.9240, "catedral.png", "944153627", "", "", "Lunes a sábado, 10:00-13:00", "catedral", 0},
+			{4, "Mercado de la Ribera", "Erribera Kalea, 20", "Mercado cubierto junto a la ría.", 43.2567, -2.9235, "ribera.png", "944157086", "", "http://www.mercadodelaribera.net", "Lunes a sábado, 8:00-14:30", "ribera", 0},
+			{5, "Estadio San Mamés", "Raimundo Pérez Lezama, s/n", "Estadio del Athletic Club.", 43.2642, -2.9497, "sanmames.png", "944240877", "", "http://www.athletic-club.net", "", "san mames", 1},
+			{6, "Café Iruña", "Jardines de Albia, 5", "Café histórico de estilo neomudéjar.", 43.2625, -2.9290, "iruna.png", "944237021", "", "", "Todos los días, 9:00-24:00", "iruña", 0},
+			{7, "Teatro Arriaga", "Arriaga Plaza, 1", "Teatro de ópera neobarroco de 1890.", 43.2600, -2.9250, "arriaga.png", "944792036", "taquilla@teatroarriaga.com", "http://www.teatroarriaga.com", "", "arriaga", 0}
 		};
 		for (Object[] poi : pois)
 		{
